Random enchanting has no way to leave particular enchantments out. The enchanting table, loot functions, book enchanting and villager trades all draw from every enchantment that fits the item and the rolled level. A caller that must never hand out, say, silk touch or fire aspect can only throw away the whole result, or strip the unwanted entry afterwards. Stripping it leaves the stack with fewer picks than the roll gave it. Callers should be able to name effect ids that are never picked. Existing calls must keep their current results and random behaviour exactly.

Random enchanting runs through three public methods. buildEnchantedItem calls buildEnchantmentList. buildEnchantmentList rolls a level l from the item's enchantability and upgradeLevel, then asks getEnchantmentsForLevel for a map of candidates keyed by effectId. It draws one candidate with WeightedRandom. After that it runs extra rounds while nextInt(50) <= j1, pruning candidates that conflict with the ones already chosen. getEnchantmentsForLevel decides what enters the map. It skips only null registry slots and enchantments whose type cannot apply to the item, and books bypass the type check. So anything registered that fits the level is a possible pick.

Callers include the table container, the enchanted book item, a loot stack function and the villager trade code. None of them can steer the pick. The only workaround is to post-process the stack: read getEnchantments, remove the unwanted id, write it back with setEnchantments. That changes the outcome in an unfair way. The roll may have spent its first pick on the unwanted enchantment, so the stack ends up with one fewer entry. An enchantment that was pruned for conflicting with the removed one also never gets its chance.

The right point to filter is where candidates are collected, before any weighted draw. If an excluded enchantment never enters the map, the first draw and every extra round see only allowed candidates. The conflict pruning also never reasons about something that will not be applied. I add an exclusion collection of effect ids to getEnchantmentsForLevel and thread it through buildEnchantmentList and buildEnchantedItem. The existing signatures stay and delegate with an empty set, so every current call compiles and behaves as before.

I considered filtering inside buildEnchantmentList after the map comes back, by removing excluded keys from slotMap. That would work for the draw. But getEnchantmentsForLevel is public and returns null rather than an empty map when nothing qualifies. If I filtered afterwards, that null-versus-empty contract would break for callers who filter an all-excluded map themselves. Filtering inside the collection loop keeps the rule that no qualifying candidates means null.

I also considered a predicate over Enchantment instead of ids. The file identifies enchantments everywhere by effectId, and the map is keyed by it. getEnchantments and setEnchantments also speak in ids, so a collection of Integer ids fits what callers already handle. The membership test compares enchantment.effectId, autoboxed, against the collection. It lives in a small private helper so the loop condition stays readable. A null collection counts as excluding nothing. That seems the least surprising reading for a loot function that passes its optional setting through.

The random sequence matters. The table container probably relies on a seeded Random to show stable previews. With an empty exclusion set, the candidate map is exactly the same as today, so every draw matches: two nextInt calls for j, two nextFloat calls for f, the WeightedRandom draws and the nextInt(50) rounds. With exclusions, the four draws that produce l are untouched, because the level roll happens before the map is built. Only the weighted draws and the rounds after them can differ, since the draws pick from a smaller pool and a round with an empty pool makes no draw.

Here is an example with today's lines. Take a sword with enchantability 10 and upgradeLevel 30. j halves to 5 and becomes 1 + nextInt(3) + nextInt(3); suppose the roll gives 3. k is 33. If f comes out as 0, l is (int)(33 * 1.0 + 0.5) = 33. Every registered sword enchantment with a level window containing 33 enters the map, and the first draw may land on any of them. With the new lines and an exclusion set naming one of those ids, l is still 33. That id is absent from the map, so neither the first draw nor any extra round can return it.

Now suppose the excluded id was the only enchantment whose window fits 33. Today the map has one entry and the list holds that one slot. With the exclusion, getEnchantmentsForLevel returns null, so buildEnchantmentList returns null. That is the same path taken when nothing fits the level at all, and the documented "no candidate fits" case now reads "once excluded ids are left out".

There is one edge case in buildEnchantedItem. It converts a plain book into an enchanted book before it looks at the list, and a null list leaves the stack without enchantments. If every candidate is excluded, a book therefore comes back as an enchanted book with nothing stored. That is not new behaviour. The same thing already happens when the level window matches nothing. I spell it out in the method comment so callers that exclude aggressively know to expect it, rather than changing the conversion order and altering today's results.

Books bypass the type check in getEnchantmentsForLevel, and its comment says books accept every enchantment. With exclusions that is no longer quite true, so I change the comment to say books accept every enchantment that is not excluded. The exclusion check runs before the type check, so it applies to books and other items alike. The comment on getEnchantmentsForLevel about keeping the highest qualifying level stays accurate, because exclusion removes an enchantment entirely, never a single level of it.

The extra-pick loop needs no change. It iterates slotMap's keys and prunes by canApplyTogether against chosen slots, and an excluded id never becomes a key. The class comment describes the enchanting pipeline, so I add a sentence there saying the three methods accept exclusions and that the shorter forms exclude nothing. The imports gain java.util.Collection and java.util.Collections for the parameter type and the empty set.

For tests, the most important check is that the three-argument forms give identical lists to the four-argument forms with an empty set, given two Randoms with the same seed. I would also check that passing null behaves like an empty set. Another case: with a seed whose unfiltered result contains a known id, excluding that id gives a list without it. Over many seeds the excluded id should never appear, including in extra rounds. Next, excluding every registered id should make getEnchantmentsForLevel return null, make buildEnchantmentList return null, and turn a plain book into an enchanted book with no stored enchantments. Finally, excluding an id that is not registered should change nothing.

Existing callers keep working unchanged: buildEnchantedItem(random, bookStack, 30), the villager call with 5 + random.nextInt(15), and buildEnchantmentList from the table container all resolve to the old signatures. Those now delegate with an empty set, so no result or random draw changes for them.

@@ -6,7 +6,9 @@
  * enchantment with its level, and the caller reads the result back. These instances are shared, so
  * each caller resets or overwrites their fields before visiting. For enchanting,
  * calcEnchantmentCost gives a slot level, buildEnchantmentList draws weighted candidates from
- * getEnchantmentsForLevel, and buildEnchantedItem writes them onto the stack.
+ * getEnchantmentsForLevel, and buildEnchantedItem writes them onto the stack. Each of these three
+ * also takes a collection of effect ids that must never be picked; the shorter forms exclude
+ * nothing and behave exactly as before, including their use of the random source.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -291,11 +295,21 @@
    }
 
    /**
+    * Same as the four-argument form with nothing excluded.
+    */
+   public static ItemStack buildEnchantedItem(Random random, ItemStack stack, int upgradeLevel) {
+      return buildEnchantedItem(random, stack, upgradeLevel, Collections.<Integer>emptySet());
+   }
+
+   /**
     * A plain book is turned into an enchanted book first, so the picks go into its stored list.
-    * The stack is changed in place and returned. A null list leaves it without enchantments.
-    */
-   public static ItemStack buildEnchantedItem(Random random, ItemStack stack, int upgradeLevel) {
-      List slotList = buildEnchantmentList(random, stack, upgradeLevel);
+    * The stack is changed in place and returned. A null list leaves it without enchantments. That
+    * also happens when every candidate for the rolled level is excluded; a plain book is then
+    * still turned into an enchanted book, with nothing stored. Ids in excluded are never picked,
+    * and a null collection excludes nothing.
+    */
+   public static ItemStack buildEnchantedItem(Random random, ItemStack stack, int upgradeLevel, Collection<Integer> excluded) {
+      List slotList = buildEnchantmentList(random, stack, upgradeLevel, excluded);
       boolean isBook = stack.getItem() == Items.BOOK;
       if (isBook) {
          stack.setItem(Items.ENCHANTED_BOOK);
@@ -316,11 +330,21 @@
    }
 
    /**
-    * Returns null when enchantability is 0 or less, or when no candidate fits the level. For
-    * example, enchantability 10 halves to 5, then 1 + nextInt(3) + nextInt(3) gives 1 to 5. With
-    * upgradeLevel 30 that becomes 31 to 35 before the spread.
+    * Same as the four-argument form with nothing excluded.
     */
    public static List buildEnchantmentList(Random random, ItemStack stack, int upgradeLevel) {
+      return buildEnchantmentList(random, stack, upgradeLevel, Collections.<Integer>emptySet());
+   }
+
+   /**
+    * Returns null when enchantability is 0 or less, or when no candidate fits the level once the
+    * ids in excluded are left out. For example, enchantability 10 halves to 5, then 1 +
+    * nextInt(3) + nextInt(3) gives 1 to 5. With upgradeLevel 30 that becomes 31 to 35 before the
+    * spread. Exclusions only narrow the candidates: the level roll makes the same random draws
+    * either way, and an excluded id can be neither the first pick nor an extra one. A null
+    * collection excludes nothing.
+    */
+   public static List buildEnchantmentList(Random random, ItemStack stack, int upgradeLevel, Collection<Integer> excluded) {
       Item item = stack.getItem();
       int j = item.getItemEnchantability();
       if (j <= 0) {
@@ -338,7 +362,8 @@
          }
 
          ArrayList arraylist = null;
-         Map slotMap = getEnchantmentsForLevel(l, stack);
+         // Excluded ids never enter slotMap, so the draws and conflict pruning below ignore them.
+         Map slotMap = getEnchantmentsForLevel(l, stack, excluded);
          if (slotMap != null && !slotMap.isEmpty()) {
             WrappedSlot slot = (WrappedSlot) WeightedRandom.getRandomItem(random, slotMap.values());
             if (slot != null) {
@@ -383,17 +408,26 @@
    }
 
    /**
+    * Same as the three-argument form with nothing excluded.
+    */
+   public static Map getEnchantmentsForLevel(int level, ItemStack stack) {
+      return getEnchantmentsForLevel(level, stack, Collections.<Integer>emptySet());
+   }
+
+   /**
     * The map is keyed by effectId, so for each enchantment a later qualifying level overwrites an
-    * earlier one. If levels 1 to 3 all fit, level 3 is kept. Books accept every enchantment. The
-    * method returns null rather than an empty map when nothing qualifies.
-    */
-   public static Map getEnchantmentsForLevel(int level, ItemStack stack) {
+    * earlier one. If levels 1 to 3 all fit, level 3 is kept. Books accept every enchantment that
+    * is not excluded. An excluded id is left out at every level, for books and other items alike,
+    * and a null collection excludes nothing. The method returns null rather than an empty map when
+    * nothing qualifies, including when every qualifying enchantment is excluded.
+    */
+   public static Map getEnchantmentsForLevel(int level, ItemStack stack, Collection<Integer> excluded) {
       Item item = stack.getItem();
       Object map = null;
       boolean isBook = stack.getItem() == Items.BOOK;
 
       for (Enchantment enchantment : Enchantment.ALL_ENCHANTMENTS) {
-         if (enchantment != null && (enchantment.type.canApply(item) || isBook)) {
+         if (enchantment != null && !isExcluded(enchantment, excluded) && (enchantment.type.canApply(item) || isBook)) {
             for (int k = enchantment.getMinLevel(); k <= enchantment.getMaxLevel(); k++) {
                if (level >= enchantment.getMinEnchantability(k) && level <= enchantment.getMaxEnchantability(k)) {
                   if (map == null) {
@@ -410,6 +444,13 @@
    }
 
    /**
+    * Compares effectId, the same key the candidate map uses. A null collection excludes nothing.
+    */
+   private static boolean isExcluded(Enchantment enchantment, Collection<Integer> excluded) {
+      return excluded != null && excluded.contains(enchantment.effectId);
+   }
+
+   /**
     * Adds each enchantment's modifier against target into total. getCreatureDamageBonus zeroes
     * total first.
     */
